The statement list parser has the image-array handling nested three levels deep inside the per-entry loop. That makes onPostExecute long and hard to follow, and it is awkward to reason about the image mapping on its own. The image parsing should read as a separate, self-contained step. The resulting statements, images, key mapping and error behaviour must stay exactly as they are today.

Today onPostExecute does everything in one block. It parses the body, walks the data array, copies each optional key onto a StatementModel, and then, when an entry has an images key, opens a second loop over that array. That second loop builds Image objects from imageUrl, thumImageUrl and title and collects them into a list. The inner loop is about twenty lines, sits at the deepest indentation in the method, and reuses names like jsonArray2 and jsonObject2 that only make sense next to their outer counterparts. The image mapping has nothing to do with the statement fields around it except that its result ends up in setImages.

I want to pull that inner loop into a private method that takes the images JSONArray and returns the List<Image>. The call site then becomes a single setImages call inside the existing has("images") check. I prefer this over extracting the whole per-entry body, because that would move nearly the entire method and bury the statement fields in a second place without making anything clearer. The image loop is the one piece that is naturally self-contained. I also keep the guard at the call site rather than moving it into the helper. The rule that setImages runs only when the key exists belongs with the other has checks, and the comment above it stays true as written.

The helper declares throws JSONException instead of catching anything itself. That way a malformed image entry still propagates up to the existing catch in onPostExecute. The whole list is discarded and obj stays unassigned, just as the comment before the outer loop describes. The two comments that lived inside the inner loop move with it: thumImageUrl feeding the min image URL, and images being added even with none of their keys. No caller sees a difference. The request still returns the same raw string from doInBackground and assigns the same list to obj, so the test that runs it with "T1001" gets the same List<StatementModel>.

Take an entry {"id":"1","images":[{"thumImageUrl":"t.jpg"},{}]}. Under the present lines it yields a model with id "1" and two images, the first with minImageUrl "t.jpg" and the second with nothing set. The helper produces the same two images in the same order. An entry {"id":"2","images":[]} gives an empty image list in both versions. An entry without an images key leaves the model's default untouched in both. With "images":[5], getJSONObject throws inside the loop today. It throws inside the helper afterwards, and in both cases the catch swallows it and obj is never assigned.

A test should cover those three shapes: an images array with mixed keys, an empty array, and a missing key. It should assert the image count, the minImageUrl taken from thumImageUrl, and that a non-object image entry leaves the result unset.

@@ -77,25 +77,7 @@
                     // keeps whatever default StatementModel has, while an empty array gives an
                     // empty list.
                     if (jsonObject1.has("images")){
-                        JSONArray jsonArray2 = jsonObject1.getJSONArray("images");
-                        List<Image> images = new ArrayList<Image>();
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            Image image = new Image();
-                            JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                            if (jsonObject2.has("imageUrl")) {
-                                image.setImageUrl(jsonObject2.getString("imageUrl"));
-                            }
-                            if (jsonObject2.has("thumImageUrl")) {
-                                // The server's thumImageUrl key feeds the model's min image URL.
-                                image.setMinImageUrl(jsonObject2.getString("thumImageUrl"));
-                            }
-                            if (jsonObject2.has("title")) {
-                                image.setTitle( jsonObject2.getString("title"));
-                            }
-                            // Each image is added even if none of its three keys is present.
-                            images.add(image);
-                        }
-                        statementModel.setImages(images);
+                        statementModel.setImages(parseImages(jsonObject1.getJSONArray("images")));
                     }
                     statementModels.add(statementModel);
                 }
@@ -106,4 +88,27 @@
         }
         super.onPostExecute(o);
     }
+
+    // Builds one Image per entry of an images array. A non-object entry throws JSONException,
+    // which the caller's catch turns into a discarded list.
+    private List<Image> parseImages(JSONArray jsonArray2) throws JSONException {
+        List<Image> images = new ArrayList<Image>();
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            Image image = new Image();
+            JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+            if (jsonObject2.has("imageUrl")) {
+                image.setImageUrl(jsonObject2.getString("imageUrl"));
+            }
+            if (jsonObject2.has("thumImageUrl")) {
+                // The server's thumImageUrl key feeds the model's min image URL.
+                image.setMinImageUrl(jsonObject2.getString("thumImageUrl"));
+            }
+            if (jsonObject2.has("title")) {
+                image.setTitle( jsonObject2.getString("title"));
+            }
+            // Each image is added even if none of its three keys is present.
+            images.add(image);
+        }
+        return images;
+    }
 }
